While a track downloads in the background, the notification shade stays empty. The user only hears something once the job has finished or failed, so a long or stalled download looks the same as one that never started, unless the app is open.

Please show a silent notification for each track while its audio is being fetched, naming the destination folder if there is one and showing how far along it is. It must disappear whenever fetching ends, including on cancellation. When a retry starts fetching, the earlier failure notice for that title should go away. Finished and failed notices otherwise stay as they are.

The worker already knows how far a download has come. The callback given to `downloadStream` receives `pct` and hands it to `DownloadTracker.progress`, and that is the only place it goes. The tracker is a shared map inside the app, so the figure probably matters only to a screen that is open. From the notification shade there is nothing to see until `showNotification` runs, and on the success path that happens just before `Result.success()`.

The job is enqueued elsewhere in the program as a one-time work request, which is exactly the sort of work a person starts and then leaves. So the gap sits in this class: it has the title, the folder, the percentage and the notification code, and it simply never joins the last two. I want to join them without touching what the tracker receives.

The first decision is which notification slot to use. `showNotification` posts under `title.hashCode()`, so a later notice for the same title replaces an earlier one. Reusing that slot for progress looks tempting, because the finished notice would then overwrite the bar for free. But two different songs that share a title would overwrite each other's progress many times during a download, and the cancelled path posts nothing that could replace the bar. Progress therefore gets a slot of its own, tagged with the track id and using a fixed number, and the title slot keeps its present meaning.

A separate slot means I have to withdraw the notice myself, so the second decision is where. I put a `try`/`finally` directly around the streaming call. It runs when the stream completes, when it throws and when the coroutine is cancelled, which covers every way out of the fetch. `withContext` also waits for its block before it hands control back, so a late progress call should not bring the notice back after it has been cleared.

A `finally` on the whole job would work too, but the bar would then linger after the bytes have arrived, through whatever the worker still does with the file. Clearing it at the end of the stream is more honest: the notice says "Downloading", and it is gone once that stops being true. It also means the empty-file check after the stream throws with the bar already withdrawn.

I start the notice inside the `!existing` branch rather than when the job begins. Unless `replace` is set, a non-empty file that is already on disk is not fetched again, and today it gets no "Saved to your downloads" notice either. Flashing a progress bar for it would be noise. The cost is that the time spent before the stream starts stays silent, which I accept because the request is about the audio being fetched.

The next question is how often to update. I cannot assume that `downloadStream` calls back only when the percentage changes; it may well do so for every chunk. Android drops updates from an app that posts too fast, and each one costs a call to the system. So `update` rounds down to a multiple of five and posts only when that value is higher than the last one shown. At most twenty updates follow the first notice, however chatty the callback is.

Take a track titled "Blue" going into the folder "Road trip". With `pct` at 47, the present lines pass 47 to the tracker and nothing else happens. Under the new ones the tracker still gets 47, while the notice works out 47 / 5 * 5 = 45, shows the title "Blue" with the text "Downloading to Road trip, 45%", and sets the bar to 45 of 100. A following 48 or 49 also rounds to 45, so it reaches the tracker but posts nothing. At 50 the notice moves on.

The low end needs some care. If the server gives no length, the callback may never fire, or it may keep reporting 0 or a negative marker. I start `shownPct` at 0 and treat 0 as unknown, so `start` shows an indeterminate bar with the plain text "Downloading to Road trip", or just "Downloading" when there is no folder. A `pct` of 3 rounds to 0 and -1 divides to 0, and neither is above `shownPct`, so the bar stays indeterminate instead of claiming 0% for the whole download. At the top, anything above 100 is capped at 100.

Retries bring in one more detail. A failed run leaves its notice in the title slot, and when the next attempt begins to stream, the shade would hold a failure and a moving bar for the same song. When `runAttemptCount` is above zero, `start` withdraws the title slot first. On a first attempt it leaves that slot alone, so a notice from an earlier, separate request remains. If another track with the same title put its own notice there, a retry removes that too; the slot is already shared by title, so I consider this acceptable.

For the posting itself I do not want a second copy of the permission check and the launch intent. I turn the body of `showNotification` into a private `post` that takes a tag, a number, the title and text, and a small block of builder settings. `showNotification` keeps its signature and passes the finished icon and auto-cancel through that block, with a null tag, which is the same as posting without one. The Android 13 rule and the swallowed errors from `notify` then apply to progress as well.

The progress notice uses the system's download icon, is ongoing so that it is not swiped away by accident on versions that honour this, and is silent. Silence matters because it goes to the same "downloads" channel, whose importance is set elsewhere and may make a sound; without it, every track would announce itself at the start and again at the end. A separate low-importance channel would be the other route, but that channel would have to be created and would appear in the user's settings.

I considered a cancel button on the notice and left it out. The cancellation branch only rethrows, with no failed entry and no retry, and it does nothing to the tracker there. Whether a running entry gets tidied up after a cancel depends on code elsewhere that would have to be checked first. Another limit is the same track being fetched twice at once: both jobs share a tag, so whichever ends first withdraws the bar until the other reaches its next step.

A test should pin the rounding and the clearing. Feeding 0, 3, 5, 7, 10 and 100 should give one indeterminate notice and then 5, 10 and 100, while the tracker sees all six values. Ending the stream normally, with an `IOException` and by cancellation should each leave no notice under the track's tag. Without `replace`, a non-empty file already on disk should never post one, and a second attempt that starts streaming should find the title slot emptied.

@@ -3,8 +3,10 @@
  * resolves a direct audio URL, streams it into a folder under the app's music directory, and
  * records the result in the library. Progress and errors go to DownloadTracker.downloads, a shared
  * map keyed by track id. An entry is set to RUNNING before any network work, then removed on
- * success or turned into a failed entry through DownloadTracker.fail. Finished or failed work also
- * posts a notification, and failed runs ask WorkManager to retry a limited number of times.
+ * success or turned into a failed entry through DownloadTracker.fail. While audio is streaming, a
+ * progress notification follows along and is withdrawn when the stream ends. Finished or failed
+ * work also posts a notification, and failed runs ask WorkManager to retry a limited number of
+ * times.
  */
 package com.welmevel.app.data.download
 
@@ -133,12 +135,23 @@
             // again.
             val existing = !replace && finalFile.exists() && finalFile.length() > 0L
             if (!existing) {
-                withContext(Dispatchers.IO) {
-                    downloadStream(
-                        destination = partFile,
-                        url = direct.url,
-                        client = container.httpClient,
-                    ) { pct -> DownloadTracker.progress(track, pct) }
+                val notice = ProgressNotice(id, title, folderName)
+                notice.start()
+                try {
+                    withContext(Dispatchers.IO) {
+                        downloadStream(
+                            destination = partFile,
+                            url = direct.url,
+                            client = container.httpClient,
+                        ) { pct ->
+                            DownloadTracker.progress(track, pct)
+                            notice.update(pct)
+                        }
+                    }
+                } finally {
+                    // Runs on success, failure and cancellation, so the notice never outlives the
+                    // stream.
+                    notice.clear()
                 }
                 if (partFile.length() <= 0L) throw IOException("Downloaded file is empty")
                 if (finalFile.exists()) finalFile.delete()
@@ -174,7 +187,8 @@
             if (!existing) showNotification(title, "Saved to your downloads")
             Result.success()
         } catch (e: CancellationException) {
-            // Cancelled or stopped work ends quietly: no failed entry, no notice, no retry.
+            // Cancelled or stopped work ends quietly: no failed entry, no notice, no retry. A
+            // progress notice has already been withdrawn by the time this runs.
             throw e
         } catch (error: Throwable) {
             Log.w("WelmeVelDownload", "Download failed for $id", error)
@@ -196,6 +210,22 @@
     }
 
     fun showNotification(title: String, text: String) {
+        // The notification id is the title's hash, so a later notice for the same title replaces
+        // the earlier one.
+        post(null, title.hashCode(), title, text) {
+            setSmallIcon(android.R.drawable.stat_sys_download_done)
+            setAutoCancel(true)
+        }
+    }
+
+    /** Posts one notice in the slot given by [tag] and [noticeId]; [style] adds what differs. */
+    private fun post(
+        tag: String?,
+        noticeId: Int,
+        title: String,
+        text: String,
+        style: NotificationCompat.Builder.() -> Unit,
+    ) {
         val ctx = applicationContext
         // On Android 13 and later without notification permission, the notice is silently skipped.
         if (
@@ -211,16 +241,63 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val notification = NotificationCompat.Builder(ctx, "downloads")
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(launch)
-            .setAutoCancel(true)
+            .apply(style)
             .build()
         runCatching {
-            // The notification id is the title's hash, so a later notice for the same title
-            // replaces the earlier one. Errors from notify are swallowed.
-            NotificationManagerCompat.from(ctx).notify(title.hashCode(), notification)
-        }
+            // Errors from notify are swallowed.
+            NotificationManagerCompat.from(ctx).notify(tag, noticeId, notification)
+        }
+    }
+
+    /**
+     * The notice for one track while its audio is streamed. It is tagged with the track id, so it
+     * never takes the slot of a finished or failed notice, or of another track with the same title.
+     */
+    private inner class ProgressNotice(
+        private val trackId: String,
+        private val title: String,
+        private val folderName: String?,
+    ) {
+        // 0 means that no usable percentage has arrived yet, which shows as an indeterminate bar.
+        private var shownPct = 0
+
+        fun start() {
+            // A retry takes back the failure notice of the run before it.
+            if (runAttemptCount > 0) withdraw(null, title.hashCode())
+            show()
+        }
+
+        /** Posts only when a new step is reached, however often the stream reports progress. */
+        fun update(pct: Int) {
+            val step = pct.coerceAtMost(100) / PROGRESS_STEP * PROGRESS_STEP
+            if (step <= shownPct) return
+            shownPct = step
+            show()
+        }
+
+        fun clear() = withdraw(trackId, PROGRESS_NOTICE_ID)
+
+        private fun show() {
+            val target = if (folderName != null) "Downloading to $folderName" else "Downloading"
+            val text = if (shownPct > 0) "$target, $shownPct%" else target
+            post(trackId, PROGRESS_NOTICE_ID, title, text) {
+                setSmallIcon(android.R.drawable.stat_sys_download)
+                setProgress(100, shownPct, shownPct == 0)
+                setOngoing(true)
+                setSilent(true)
+            }
+        }
+
+        private fun withdraw(tag: String?, noticeId: Int) {
+            runCatching { NotificationManagerCompat.from(applicationContext).cancel(tag, noticeId) }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 5
+        const val PROGRESS_NOTICE_ID = 1
     }
 }
